Reading a macro-expression value as an integer gives unreliable results. A real just above a whole number is accepted, but one equally close below it, such as 2.9999999999999996, is refused as not an integer or reported as a real operand. A number too large for an int is silently cut down to an unrelated one. The rounding read also replaces real-looking text with a double, so later reads see a different value. Treat both sides of a whole number alike, refuse out-of-range ints with an error, and let no integer read alter the value.

There are three ways to get an integer out of a TExprValue: getValue_Int, getValue_BigInt and getValue_roundToBigInt. Each one carries its own copy of the test that decides whether a stored real is close enough to a whole number. The three faults I want to fix all sit in those conversions, so I treat them as one piece of work and not as three separate repairs.

The first fault is the whole-number test itself. It takes the absolute value of SYSTEM.Frac and compares it with 0.000000000001. That measures the distance to the integer nearer zero, not to the nearest integer. A positive value that overshoots by a hair has a tiny fraction and passes. One that undershoots by the same hair has a fraction just below 1 and fails.

Take 3.0000000000000004. Its fraction is about 4.4E-16, so the present test accepts it and the read gives 3. For 2.9999999999999996 the fraction is about 0.9999999999999996, so getValue_Int and getValue_BigInt both throw "Not an integer". The two doubles are equally far from 3. This is an ordinary input too: the macro processor computes logarithms as a quotient of two SYSTEM.Ln results and stores the real, and the logarithm of 1000 to base 10 is the classic quotient that can land just under 3.

The test therefore needs a second condition: the value is fractional only when both the fraction and one minus the fraction exceed the tolerance. For 2.9999999999999996 the second distance is about 4.4E-16, so the value counts as whole and rounds to 3. For 3.5 both distances are 0.5, so it is still refused. Because the absolute value is taken first, -2.9999999999999996 follows the same path and gives -3.

I keep SYSTEM.Frac and do not subtract Math.rint from the value. Frac is what decides the question today, and building on it means only the missing side changes. It also matters for the odd doubles. If Frac yields NaN, both comparisons are false and the value is not called fractional, which is how the present comparison treats it as well. Writing the test positively, as "within tolerance", would quietly flip that case.

The tolerance stays absolute at 1e-12. The consequence is that neighbouring doubles lie further apart than that from 8192 upwards, so a result that misses 10000 by one step is still refused, now as before and on either side. A relative tolerance would accept more, but choosing one is a separate decision about how forgiving macro arithmetic should be. What I want here is only that both directions behave alike.

The second fault is in getValue_Int. For a stored big integer it returns intValue, which keeps the low 32 bits. With 4294967298 stored, the caller receives 2. The real branch has a cast to int after SYSTEM.Round and no range check either. One caller uses this number as a shift count, so an absurd count becomes a plausible small one and the expression yields a wrong answer with no sign of trouble.

I make that case throw through ExceptionDelphi.Create, the same route the method already uses for a fractional real, so anyone who handles a failed integer read today should meet a familiar kind of failure. The check is on bitLength: an int holds 31 bits besides the sign, so 2147483647 and -2147483648 both pass and 2147483648 does not. BigInteger.intValueExact would do the same check but throws ArithmeticException, which is less likely to be expected here. I leave the number out of the message, since a big integer can run to thousands of digits.

With that in place the real branch of getValue_Int can be expressed as the strict conversion to BigInteger followed by the range check. That moves it from SYSTEM.Round with a cast to SYSTEM.round, which getValue_BigInt already uses. The two should agree for any value that has passed the whole-number test, because there is no halfway case left to round differently, and a test should confirm it with a few positive and negative reals.

The third fault is that getValue_roundToBigInt writes to the object. When the text looks real, it parses it into fValue_Real, sets the tag to evtREAL and calls itself. A getter that changes the tag changes what every later read starts from. With "2.50" stored, getValue_Str returns "2.50" before the call, but afterwards the tag no longer points at the text and the answer comes from the double 2.5. The macro processor quotes values through getValue_Str in at least one error message, so this can reach what a user reads.

The rounding read can simply parse the text, use the double for its own answer and leave the fields alone. For "2.50" it still appends the message about a real number being passed, still returns whatever SYSTEM.round makes of 2.5, and getValue_Str then still gives "2.50". The cost is that a second rounding read of the same text parses again. These are short operands, so I prefer that to keeping a remembered double that would have to be invalidated whenever a new text is set.

One effect of this deserves attention. Today "4.0" read first with rounding and then through getValue_Int is a real by the second read and gives 4. Afterwards the second read hands the text to SysUtilsReplacement.strToInt, exactly as it does when no rounding read came first, and that probably refuses it. The answer no longer depends on the order of reads, which is the point, but it still has to be checked that no caller does a rounding read and then a strict one on the same text. I do not teach the strict reads to accept such text, because that would loosen what they take as an integer.

For structure, I put the whole-number test, the strict conversion, the rounding conversion and the range check into small private static methods that take the number as an argument. Being static, they cannot touch the stored fields, and with a single whole-number test the strict and rounding reads cannot drift apart again. The getters shrink to choosing the right conversion for the current form. The texts "Not an integer" and "Integer number expected for integer operation, but real number passed as a parameter" stay word for word, and a null errMsg is still accepted. The comments describing the wrap and the stored double become false, including the one at the top of the file, so they change too.

Tests should pin 2.9999999999999996 and 3.0000000000000004 giving 3 from all three reads, with an empty errMsg from the rounding one, and 3.5 still throwing from the strict reads and still filling errMsg. For the range, both int limits should come back unchanged and the next number beyond each should throw, stored as a big integer and as a real, while getValue_BigInt keeps returning those numbers in full. For the stored form, "2.50" should read back as "2.50" after a rounding read, and a second rounding read should give the same number and message as the first.

@@ -2,8 +2,9 @@
  * Holds one macro-expression value as a string, a big integer or a double, and FCurValueType says
  * which of the three fields is current. Each setter switches the tag and stores only its own
  * field, leaving the others unchanged. Each getter converts from the current form when it is
- * called. getValue_roundToBigInt is the one getter that can change the stored form, by turning a
- * real-looking string into a double. _clone goes through _copy, so the copy shares the same String
+ * called and never changes the stored form, so the order of reads does not matter. All integer
+ * getters share one rule for when a real counts as a whole number, see isFractional.
+ * _clone goes through _copy, so the copy shares the same String
  * and BigInteger references, which are immutable.
  */
 package com.lorridor.core.macrolanguage;
@@ -19,6 +20,15 @@
 
 //Values for TExprType:
 public class TExprValue extends TObject {
+	
+	/**
+	 * Largest distance from the nearest integer at which a real is still taken as that integer.
+	 * It absorbs the rounding noise of floating point operations such as a quotient of logarithms.
+	 */
+	private static final double REAL_WHOLE_TOLERANCE = 0.000000000001;
+	
+	/** Number of bits an int can hold besides its sign, to compare with BigInteger.bitLength. */
+	private static final int INT_VALUE_BITS = 31;
 	
 	private static enum TExprValueType { 
 		evtNONE, 
@@ -67,6 +77,47 @@
 	}
 	
 	//=========================================================
+	//== conversions to an integer (static, so they cannot change the stored value):
+	
+	/**
+	 * A real is fractional when it is further than REAL_WHOLE_TOLERANCE from the integers on both
+	 * sides: 3.5 is fractional, 2.9999999999999996 and 3.0000000000000004 are not.
+	 */
+	private static boolean isFractional(double value) {
+		double frac = Math.abs(SYSTEM.Frac(value));
+		// A value that falls just short of an integer has a fractional part just below 1.
+		return frac > REAL_WHOLE_TOLERANCE && 1.0 - frac > REAL_WHOLE_TOLERANCE;
+	}
+	
+	/** Strict conversion: a fractional real is refused. */
+	private static BigInteger wholeRealToBigInt(double value) {
+		if (isFractional(value)) throw ExceptionDelphi.Create("Not an integer");
+		return SYSTEM.round(value);
+	}
+	
+	/**
+	 * Rounding conversion: unlike wholeRealToBigInt, this does not throw for a fraction. It appends
+	 * a message only when errMsg is non-null and still returns the rounded value, so the caller
+	 * must check errMsg.
+	 */
+	private static BigInteger roundRealToBigInt(double value, /*IN OUT*/StringBuffer errMsg) {
+		if (isFractional(value) && errMsg!=null) 
+			errMsg.append("Integer number expected for integer operation, " +
+				"but real number passed as a parameter");
+		return SYSTEM.round(value);
+	}
+	
+	/**
+	 * Narrows to int and refuses a value that does not fit. The value is left out of the message,
+	 * because it can have any number of digits.
+	 */
+	private static int bigIntToInt(BigInteger value) {
+		if (value.bitLength() > INT_VALUE_BITS) 
+			throw ExceptionDelphi.Create("Integer number is out of the supported range");
+		return value.intValue();
+	}
+	
+	//=========================================================
 	public String getValue_Str() {
 		
 		switch (FCurValueType) {
@@ -84,15 +135,9 @@
 		
 		switch (FCurValueType) {
 			case evtSTRING: return SysUtilsReplacement.strToInt(fValue_Str);
-			// intValue keeps only the low 32 bits, so a value outside the int range wraps rather
-			// than failing.
-			case evtBIGINT: return fValue_BigInt.intValue();
-			case evtREAL: { 
-				// A fractional part above 1e-12 in magnitude counts as non-integer: 3.0 returns 3,
-				// while 3.5 throws.
-				if (Math.abs(SYSTEM.Frac(fValue_Real)) > 0.000000000001) throw ExceptionDelphi.Create("Not an integer");
-				return (int)SYSTEM.Round(fValue_Real);
-			}
+			// A number outside the int range throws in both cases below, it is never wrapped.
+			case evtBIGINT: return bigIntToInt(fValue_BigInt);
+			case evtREAL: return bigIntToInt(wholeRealToBigInt(fValue_Real));
 			default: { 
 				DelphiSystem.Assert(false, "TExprValue.getValue_Str - unsupported CurValueType"); 
 				return 0;
@@ -114,8 +159,7 @@
 				return fValue_BigInt;
 			}
 			case evtREAL: { 
-				if (Math.abs(SYSTEM.Frac(fValue_Real)) > 0.000000000001) throw ExceptionDelphi.Create("Not an integer");
-				return SYSTEM.round(fValue_Real);
+				return wholeRealToBigInt(fValue_Real);
 			}
 			default: { 
 				DelphiSystem.Assert(false, "TExprValue.getValue_Str - unsupported CurValueType"); 
@@ -128,24 +172,14 @@
 		
 		switch (FCurValueType) {
 			case evtSTRING: {
-				// Only a string that isReal flags (one containing '.', 'e' or 'E') is reparsed.
-				// For example, "2.5" is stored as the double 2.5, the tag becomes evtREAL, and the
-				// recursive call takes the evtREAL branch; later calls then skip the parse.
+				// Only a string that isReal flags (one containing '.', 'e' or 'E') is parsed as a
+				// real. The double serves this answer only and the text stays the stored value:
+				// "2.50" is still "2.50" for a getValue_Str that follows.
 				if (!isReal()) return SysUtilsReplacement.strToBigInt(fValue_Str);
-				fValue_Real = SysUtilsReplacement.strToFloat(fValue_Str);
-				FCurValueType = TExprValueType.evtREAL;
-				return getValue_roundToBigInt(errMsg);
+				return roundRealToBigInt(SysUtilsReplacement.strToFloat(fValue_Str), errMsg);
 			}
 			case evtBIGINT: return fValue_BigInt;
-			case evtREAL: { 
-				// Unlike getValue_BigInt, this does not throw for a fraction. It appends a message
-				// only when errMsg is non-null and still returns the rounded value, so the caller
-				// must check errMsg.
-				if (Math.abs(SYSTEM.Frac(fValue_Real)) > 0.000000000001 && errMsg!=null) 
-					errMsg.append("Integer number expected for integer operation, " +
-					"but real number passed as a parameter");
-				return SYSTEM.round(fValue_Real);
-			}
+			case evtREAL: return roundRealToBigInt(fValue_Real, errMsg);
 			default: { 
 				DelphiSystem.Assert(false, "getValue_roundToBigInt - unsupported CurValueType"); 
 				return BigInteger.ZERO;
